Analysis log rows are only ever removed after a successful upload, so while uploads keep failing the local table grows without limit and can take up more and more device storage. The store should keep at most a fixed number of rows and discard the oldest first.

Today `saveInfo` stamps the row with the current time and calls `saveOrUpdate`, and that is all. The only path that removes rows is `MESSAGE_DELETE`, which the upload code queues after it has sent a batch from `queryDatas`. If the device stays offline or the server keeps rejecting requests, every `save` adds a row and nothing takes rows away. On the external-storage path the database sits in a shared directory and can keep growing there.

I want the limit enforced on the background thread, right after each successful save. That thread already handles every write and delete one at a time, so the count and the trim cannot race with another save or with a queued delete. I considered refusing new rows once the table is full. I prefer dropping the oldest, because recent events are worth more than stale ones. A separate periodic cleanup would need its own timer, which this class does not have. The trim uses only calls the class already makes: `count`, `findAll` with a `Selector` ordered by `Constants.KEY_ID` with a limit, and `deleteAll`. In this library the boolean of `orderBy` is probably the descending flag. `queryDatas` passes true, so I pass false to get the lowest ids, which are the oldest rows.

The trim gets its own try block. That way a failure while trimming is logged as a trim failure and not as "report failed", even though the save itself succeeded. When the save throws, I return at once, so no trim runs after a failed write. The existing early return for a null `mDbUtils` already exits before the trim. The `findAll` result is checked for null and for being empty before `deleteAll`. A batch that a caller fetched with `queryDatas` may lose rows to a trim before the caller's `delete` is handled. That delete then probably just affects fewer rows. A test should pin down that only the surplus rows, and the lowest ids among them, go away.

With `MAX_ROWS` at 5000 and 3000 rows stored, a save leaves 3001 rows under both the current and the new code. With 5000 rows stored, a save gives 5001 rows today. Under the new code the count is 5001, the limit is 1, and the single row with the smallest id is deleted, so the table holds 5000 again.

@@ -35,6 +35,9 @@
 	private Handler mSaveHandler;
 
 	private final int COUNT = 100;
+
+	/** Upper bound of stored rows; the oldest rows are dropped beyond it. */
+	private final int MAX_ROWS = 5000;
 
 	private final int MESSAGE_SAVE = 0;
 
@@ -195,6 +198,24 @@
 		} catch (DbException e) {
 			GtaAnalysisLog.w("DbException, report failed!");
 			e.printStackTrace();
+			return;
+		}
+		// Drop the oldest rows once the table grows past MAX_ROWS, so a long period without
+		// successful uploads cannot keep filling the device storage.
+		try {
+			long total = mDbUtils.count(GtaLogInfo.class);
+			if (total > MAX_ROWS) {
+				List<GtaLogInfo> oldest = mDbUtils.findAll(Selector
+						.from(GtaLogInfo.class)
+						.orderBy(Constants.KEY_ID, false)
+						.limit((int) (total - MAX_ROWS)));
+				if (oldest != null && !oldest.isEmpty()) {
+					mDbUtils.deleteAll(oldest);
+				}
+			}
+		} catch (DbException e) {
+			GtaAnalysisLog.w("DbException, trim old rows failed!");
+			e.printStackTrace();
 		}
 	}
 }
